When a fully transparent pixel touches several visible ones, the fill takes whichever neighbour happens to be compared last. A barely visible pixel can therefore replace the colour and alpha of a solid one, and mirrored images fill differently. The most opaque neighbour should decide the filled colour and alpha. Where the competing neighbours have equal alpha, results should stay as they are today.

Both passes compare a pixel with one neighbour at a time, and when one alpha is zero and the other is not, they copy the three colour bytes across and record the visible alpha in imgData. The only thing asked of the source is that its alpha is non-zero. The alpha bytes in the buffer stay zero during both passes, so the same transparent pixel can be filled up to four times in one iteration, and the last comparison always wins. The comment above the horizontal loop says as much.

Take a single row with alphas [255, 0, 1]. At j = 0 the middle pixel receives the left colour and a recorded alpha of 255. At j = 1 it is still transparent in the buffer, so it receives the right colour and a record of 1. The solid neighbour is lost to one that is almost invisible. Mirror the row to [1, 0, 255] and the middle pixel ends with 255, so the outcome depends on scan direction. The vertical pass has the same flaw: a pixel filled from an opaque left neighbour is overwritten by a pixel of alpha 1 below it. With more iterations the poor choice then spreads outward.

The value needed to decide is already at hand, because imgData holds the alpha of the neighbour whose colour was copied. I add one condition to each of the four branches: the source alpha must be at least the alpha recorded for the target. For [255, 0, 1] the second comparison asks whether 1 >= 255, fails, and the middle pixel keeps the left colour and 255. For [1, 0, 255] it asks 255 >= 1 and the result is 255 as before. Averaging the neighbours would be another option, but it would invent colours that are not in the image and change every result where the competing neighbours differ in colour, including those that are fine now.

I choose >= over > on purpose. With [255, 0, 255] the right neighbour wins today, and it still wins when ties go to the later comparison, so images whose alphas are only 0 or 255 fill exactly as they do now. Both sides also need the & 0xFF mask: an alpha of 200 is negative as a Java byte, and an unmasked comparison would let 100 beat it. The existing non-zero test stays, since 0 >= 0 would otherwise let a transparent pixel count as a source.

Since imgData is never cleared, I have to be sure that old records do not block later fills. They cannot: a recorded pixel gets its non-zero alpha when the iteration ends, so it is never a target again. I note that beside the restoration loop, because the comparison now relies on it. Tests should pin [255, 0, 1] and its mirror, the same pair set up as a column, a pixel with an opaque left neighbour and a faint one below, an alpha above 127 against a lower one, and the equal-alpha tie.

@@ -49,17 +49,20 @@
             // horizontal processing
             for (int i = 0; i < height; i++) {
                 // Colour is copied in whichever direction goes from a non-zero alpha into a zero
-                // alpha, and a later comparison overwrites an earlier one.
+                // alpha. A later comparison overwrites an earlier one only if its alpha is at
+                // least the recorded one, so the most opaque neighbour decides the colour.
                 for (int j = 0, ij = i * stride; j < width - 1; j++, ij += 4) {
                     alf1 = buffer[ij + 3];
                     alf2 = buffer[ij + 4 + 3];
-                    if ((alf1 & 0xFF) == 0 && (alf2 & 0xFF) != 0) {
+                    if ((alf1 & 0xFF) == 0 && (alf2 & 0xFF) != 0
+                            && (alf2 & 0xFF) >= (imgData[ij >> 2] & 0xFF)) {
                         buffer[ij] = buffer[ij + 4];
                         buffer[ij + 1] = buffer[ij + 4 + 1];
                         buffer[ij + 2] = buffer[ij + 4 + 2];
                         imgData[ij >> 2] = alf2;
                     }
-                    if ((alf2 & 0xFF) == 0 && (alf1 & 0xFF) != 0) {
+                    if ((alf2 & 0xFF) == 0 && (alf1 & 0xFF) != 0
+                            && (alf1 & 0xFF) >= (imgData[ij + 4 >> 2] & 0xFF)) {
                         buffer[ij + 4] = buffer[ij];
                         buffer[ij + 4 + 1] = buffer[ij + 1];
                         buffer[ij + 4 + 2] = buffer[ij + 2];
@@ -74,13 +77,17 @@
                     alf1 = buffer[ij + 3];
                     // Adding stride to the byte offset reaches the same column in the next row.
                     alf2 = buffer[ij + 3 + stride];
-                    if ((alf1 & 0xFF) == 0 && (alf2 & 0xFF) != 0) {
+                    // The record may already hold the alpha of a horizontal neighbour, which a
+                    // fainter vertical one must not replace.
+                    if ((alf1 & 0xFF) == 0 && (alf2 & 0xFF) != 0
+                            && (alf2 & 0xFF) >= (imgData[ij >> 2] & 0xFF)) {
                         buffer[ij] = buffer[ij + stride];
                         buffer[ij + 1] = buffer[ij + 1 + stride];
                         buffer[ij + 2] = buffer[ij + 2 + stride];
                         imgData[ij >> 2] = alf2;
                     }
-                    if ((alf2 & 0xFF) == 0 && (alf1 & 0xFF) != 0) {
+                    if ((alf2 & 0xFF) == 0 && (alf1 & 0xFF) != 0
+                            && (alf1 & 0xFF) >= (imgData[ij + stride >> 2] & 0xFF)) {
                         buffer[ij + stride] = buffer[ij];
                         buffer[ij + 1 + stride] = buffer[ij + 1];
                         buffer[ij + 2 + stride] = buffer[ij + 2];
@@ -93,7 +100,8 @@
             for (int i = 0; i < height; i++) {
                 // Recorded alphas are written back only now, so both passes of this iteration saw
                 // the old zero alphas; imgData is never cleared, so earlier records are applied
-                // again.
+                // again. A recorded pixel has a non-zero alpha from here on, so it is no longer
+                // a fill target and its old record never competes with a new neighbour.
                 for (int j = 0, ij = i * stride; j < width; j++, ij += 4) {
                     if ((imgData[ij >> 2] & 0xFF) != 0) ///Alf of bordering pixel
                     {
